When the load sequence returns to the menus, codeTables[1] runs steps 4, 64, 67, 35 and 37 in that order. Step 4 enters the menu straight away. The scroll sprites, range 7, sprite group 22 and the menu buttons are only set up by the steps that come after it, so the menu opens before its own widgets are ready.

The menu should be entered once, at the end of that sequence, after all of its setup has run. The interface's documentation should describe what the load-step hooks now do.

The load-step hooks at the bottom of the interface are default methods. GameScene2 calls loader.onLoadStepN() after load(N), and each hook forwards to one abstract callback. The comment above them spells out codeTables[1], the table for going back to the menus. It re-reads some records and then runs steps 4, 64, 67, 35 and 37. Neither list in that comment is sorted (records 2, 38, 7, 22, 10, 40 and steps 4, 64, 67, 35, 37), so it almost certainly gives the table's own run order rather than a tidy enumeration.

Reading the hooks against that order shows the problem. onLoadStep4 calls enterMenu. Only after that does onLoadStep64 call bindScrollSprites, onLoadStep67 call setRange7, onLoadStep35 call bindSprites22 and onLoadStep37 call initButtons. So each pass through codeTables[1] enters the menu while four setup calls for that menu are still pending, and the buttons come last of all. The javadoc on step 4 already notes that it "enters the menu rather than setting a range", which marks it as the odd one out, but nothing there accounts for when it runs.

My fix keeps enterMenu in this sequence and moves it to the point where everything it depends on exists. Step 37 is the last step of codeTables[1], and it is the step that initializes the buttons. So onLoadStep37 will call initButtons and then enterMenu, and onLoadStep4 becomes an empty hook. I keep onLoadStep4 itself, because GameScene2 calls the hooks by number and the method has to stay.

I considered two alternatives. One is to reorder codeTables[1] so that 4 runs last. That table lives outside this interface, and its order also decides when each record is re-read, so reordering it risks more than the misplaced call. The other is to move enterMenu to step 64 or 35. Neither of those is last, so the menu would still open ahead of initButtons.

Here is the concrete difference for one pass through codeTables[1]. Today the callbacks run as enterMenu, bindScrollSprites, setRange7, bindSprites22, initButtons. After the fix they run as bindScrollSprites, setRange7, bindSprites22, initButtons, enterMenu. In both cases enterMenu runs exactly once per pass, so nothing enters the menu twice or skips it. For codeTables[3], which runs only step 19, and for the level table's steps 16, 76 and 100, nothing changes, because none of those hooks is touched.

There are edge cases. According to the loader comment, steps 4 and 37 appear only in codeTables[1]. If some other table also ran step 37, it would now enter the menu too, so that still has to be checked in GameScene2's tables. Implementers of this interface such as MenuScreen define the abstract callbacks (bindScrollSprites, bindSprites22, bindWidgetRefs and so on). They probably do not override the step hooks themselves. If one did override onLoadStep4 or onLoadStep37, its own version would keep the old order, and that is worth confirming.

The behaviour a caller would notice is that onLoadStep4 no longer calls enterMenu and onLoadStep37 now calls it after initButtons. Documentation has to follow. The header comment says the onLoadStepN hooks each forward to exactly one abstract member, which stops being true for steps 4 and 37, so it needs rewording. The loader comment should state that the menu is entered at step 37. Step 4's javadoc should say why it no longer enters the menu, keeping its remark about hooks signalling failure only through unchecked exceptions. The step 48 javadoc still holds: steps 48, 64 and 35 are still single delegations with no check of which steps ran before them.

A test should use a recording implementation of the interface that logs each callback name. It should drive onLoadStep4, 64, 67, 35 and 37 in table order and then assert three things. The log should end with initButtons followed by enterMenu. enterMenu should appear exactly once. onLoadStep4 on its own should record nothing. A second case can call onLoadStep19 and onLoadStep100 and check that they still record only setRange5 and startWave.

@@ -4,8 +4,9 @@
  * GameStats fields are not final, so the offsets are computed once when this interface is
  * initialized, after GameStats's static block has run. Later changes to GameStats do not reach
  * them. The defaults add alternate names, such as loadData for setSpriteData, and the onLoadStepN
- * hooks, each forwarding to exactly one abstract member, so implementers override only the
- * abstract ones.
+ * hooks. The alternate names and nearly every hook forward to exactly one abstract member; step 4
+ * forwards to none and step 37 calls initButtons and then enterMenu, so the menu opens only after
+ * its setup. Implementers override only the abstract ones.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
@@ -357,21 +358,33 @@
 
     // Load steps (GameScene2 calls loader.onLoadStepN() after load(N)): each lays out the screens
     // whose records and scripts its table has read. codeTables[1] (back to the menus) re-reads
-    // records 2, 38, 7, 22, 10 and 40 and then runs steps 4, 64, 67, 35, 37; codeTables[3] reads
-    // record 5 and runs step 19; the level table's steps 16, 76 and 100 read nothing.
+    // records 2, 38, 7, 22, 10 and 40 and then runs steps 4, 64, 67, 35, 37, in that order;
+    // codeTables[3] reads record 5 and runs step 19; the level table's steps 16, 76 and 100 read
+    // nothing. The menu is entered at step 37, the last of codeTables[1], once the scroll sprites
+    // (64), range 7 (67), group 22 (35) and the buttons (37) are in place.
     default void onLoadStep3() { setRange3(); }
     /**
-     * Step 4 enters the menu rather than setting a range. Step hooks return nothing and declare no
-     * checked exceptions, so a step can only signal failure with an unchecked exception.
-     */
-    default void onLoadStep4() { enterMenu(); }
+     * Step 4 is the first step codeTables[1] runs, ahead of the steps that bind the menu's
+     * sprites and initialize its buttons, so it does not enter the menu; step 37 does that. Step
+     * hooks return nothing and declare no checked exceptions, so a step can only signal failure
+     * with an unchecked exception.
+     */
+    default void onLoadStep4() { }
     default void onLoadStep5() { setRange12(); }
     default void onLoadStep6() { restoreGroups(); }
     default void onLoadStep16() { resetAll(); }
     default void onLoadStep19() { setRange5(); }
     default void onLoadStep34() { setRange32(); }
     default void onLoadStep35() { bindSprites22(); }
-    default void onLoadStep37() { initButtons(); }
+    /**
+     * Step 37 is the last step codeTables[1] runs. It initializes the menu buttons and only then
+     * enters the menu, so enterMenu runs after steps 64, 67 and 35 and after initButtons.
+     */
+    default void onLoadStep37()
+    {
+        initButtons();
+        enterMenu();
+    }
     default void onLoadStep38() { bindWidgetRefs(); }
     default void onLoadStep39() { loadSpriteSheets(); }
     default void onLoadStep40() { setRange40(); }
